The finished-order detail test covers a single situation: one freshly added order that always carries a 500 coupon and always sits at the end of the order list when the screen opens. A screen or lookup that simply took the newest order would pass, and so would one that showed the coupon row for every order. We want the test to cover opening an order when a newer one exists, and opening an order for which no coupon was set. All existing checks must stay as they are, so that showing the wrong record or a needless coupon row is caught.

The present class has one test method that does everything in sequence: it starts the backend, signs in, copies the seeded order A1002 under a fresh id, sets the coupon, puts the copy in the orders list, launches the screen and waits for the goods list to fill. Only then does it compare text. The order number is "NO" plus the fresh id, which is a good way to tell the copy from the seed. The weakness is in the situation the method sets up, not in how it compares.

The copy goes in with add on the orders list, so when the screen opens it is the last entry. Suppose the lookup behind the detail ignored the id and returned the most recent order. With an id such as T41, the screen would show NOT41, the test would expect NOT41, and the fault would go unnoticed. The fresh id proves that the seed was not loaded, but it does not prove that the id in the intent decided the result.

The second gap is the coupon. The setup writes coupon_arrive as "500" with no way around it, so no order in this class is ever opened without that value. If the screen showed the coupon row unconditionally, nothing here would object. For a buyer, a discount row on an order that never had a discount is a visible mistake on a page about money, so it deserves its own case.

Both gaps need the same setup with one variation, and both need the same launch and wait. Copying the whole sequence into two more methods would be the quickest route, but then the id scheme, the lock around the append and the misspelt statuts key would each exist three times. I prefer to split the existing sequence where it already divides: one helper, addFinishedOrder, puts an order in the backend and returns its id, and another, open, launches the screen for an id and returns it once the goods list has a line. The existing statements can stay where they are and become the helper bodies, so the comments beside them remain next to the code they explain.

The coupon becomes a parameter of addFinishedOrder. Passing "500" does exactly what the current line does. Passing null leaves coupon_arrive as the seed order has it. I considered writing "0" or removing the property for that case, but either one invents a form of record that the backend may never send, and a missing property could break the screen for a reason unrelated to the row. Keeping the seed's value is the most realistic choice. It does rely on A1002 having no coupon amount of its own, which is probably so but should be confirmed against the seed data.

For the newer-order case I add two orders, the first with a coupon of "300" and the second with "500", and open the first. Under the existing arrangement there is only ever one added order, so this confusion cannot arise. With the new arrangement, a lookup that took the last entry would show the second order's number and ¥500.00, while the test expects the first order's number and ¥300.00, and both checks would fail. Using different amounts matters: it shows that the body of the record, as well as its number, belongs to the order that was asked for. I keep to whole amounts, because this case is about which record is loaded and not about rounding.

For the case without a coupon I first compare the order number and only then look at the row. The layout may well start with the row hidden, and a check on visibility alone could then succeed on a screen that never received its data. The wait in open and the number together rule that out. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, since the buyer's concern is that the row is not shown, and whether the screen uses GONE or INVISIBLE is a layout decision that this test need not fix.

A few details follow from the split. The list view has to be final, or effectively so, inside open because the wait's lambda captures it, and the original case needs its own reference to the same view for its later checks on the goods lines. Both helpers declare throws Exception, as the test method does today, because the calls moved into them may throw checked exceptions. The comment describing the copied order currently promises a coupon, which stops being true once the caller decides, so it has to say so, and the header should speak of each test instead of the test.

The original case keeps its name, its coupon of "500" and every comparison it makes. It simply obtains the order id and the screen from the helpers, so anything it catches now it still catches.

What remains to be checked is that the backend can be started once per method in the same class. Each case starts its own and signs in again, which keeps the orders of one case from becoming the newer order of another. Other tests of this kind probably rely on repeated starts already, but a full run of the class is the way to be sure.

@@ -1,13 +1,14 @@
 /*
  * Checks that the finished-order detail screen loads the order named in its launch intent from the
  * in-process backend, then shows its number, buyer, amounts, payment method, coupon row and goods
- * lines. The test copies a seeded order under a fresh id, so the assertions can pass only if the
+ * lines. Each test copies a seeded order under a fresh id, so the assertions can pass only if the
  * screen fetched that exact order. It then starts the activity with the order id and status extras
  * and waits until the goods list is filled before it reads any view.
  */
 package hk.m4s.lr.repair.test.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookEnOrderTest {
 
-    @Test
-    public void showsTheOrderItWasOpenedFor() throws Exception {
-        BackendServer server = BackendServer.start();
-        Screens.loginAs(server, "13800000001");
-        // a finished order of two lines, paid by WeChat, with freight and a coupon
+    /**
+     * Adds a finished order to the backend and returns its id. A null coupon leaves coupon_arrive
+     * as the seed order has it.
+     */
+    private static String addFinishedOrder(BackendServer server, String coupon) throws Exception {
+        // a finished order of two lines, with freight; the caller decides about the coupon
         JsonObject order = server.state.find("orders", "order_id", "A1002").deepCopy();
         // A fresh id keeps the copy apart from the seed order it was taken from, and the order
         // number is built from that id so the number shown proves which record was loaded.
@@ -46,13 +48,20 @@
         // Status 6 is the finished state; the same value goes into the intent's status extra
         // below.
         order.addProperty("status", "6");
-        order.addProperty("coupon_arrive", "500");
+        if (coupon != null) {
+            order.addProperty("coupon_arrive", coupon);
+        }
         // The append holds the state's lock so it cannot interleave with other code that
         // synchronizes on the same object.
         synchronized (server.state) {
             server.state.list("orders").add(order);
         }
 
+        return orderId;
+    }
+
+    /** Opens the screen for the given order and returns it once its goods lines are in. */
+    private static LookEnOrderActivity open(String orderId) throws Exception {
         // MyOderAdapter: a finished order (status 6) opens LookEnOrderActivity
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookEnOrderActivity.class);
         intent.putExtra("orderId", orderId);
@@ -63,6 +72,16 @@
         // The detail arrives asynchronously, so nothing is read until at least one goods line is
         // in; reading the text views earlier could find them unfilled.
         Waits.until(() -> lines.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void showsTheOrderItWasOpenedFor() throws Exception {
+        BackendServer server = BackendServer.start();
+        Screens.loginAs(server, "13800000001");
+        String orderId = addFinishedOrder(server, "500");
+        LookEnOrderActivity screen = open(orderId);
+        ListView lines = (ListView) screen.findViewById(R.id.lookListView);
 
         assertEquals("NO" + orderId, text(screen, R.id.orderNum));
         assertEquals("收货人:  张先生", text(screen, R.id.user_name));
@@ -83,6 +102,35 @@
         assertEquals("美国杜邦空调清洗剂", ((TextView) line.findViewById(R.id.order_shop_name)).getText().toString());
     }
 
+    @Test
+    public void showsTheOrderAskedForWhenANewerOneExists() throws Exception {
+        BackendServer server = BackendServer.start();
+        Screens.loginAs(server, "13800000001");
+        String orderId = addFinishedOrder(server, "300");
+        // Added second and with another coupon, so a lookup that takes the last order in the list
+        // shows both a wrong number and a wrong amount.
+        addFinishedOrder(server, "500");
+
+        LookEnOrderActivity screen = open(orderId);
+
+        assertEquals("NO" + orderId, text(screen, R.id.orderNum));
+        assertEquals("¥300.00", text(screen, R.id.quandixian_money));
+    }
+
+    @Test
+    public void doesNotShowTheCouponRowWithoutACoupon() throws Exception {
+        BackendServer server = BackendServer.start();
+        Screens.loginAs(server, "13800000001");
+        String orderId = addFinishedOrder(server, null);
+
+        LookEnOrderActivity screen = open(orderId);
+
+        // The number comes first: it proves that the detail was filled in, so the row is not
+        // merely still in its initial state.
+        assertEquals("NO" + orderId, text(screen, R.id.orderNum));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.quandixianLayout).getVisibility());
+    }
+
     private static String text(LookEnOrderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
